The pick-up address list shows each entry's name, phone and address, and flags the default address, but it gives no hint of which address the user has already chosen. On reopening the picker, the list looks the same whether or not an address was picked before, so users cannot tell which one is in use. The list should be able to mark the currently chosen entry with its own label ahead of the address text, next to the existing default marker. Lists where nothing is marked as chosen must look exactly as they do today.

Today the adapter renders three read-only text views per row. The address line joins the area name and the detail into one string. When `getIs_primary()` equals "1", that string goes inside an HTML snippet with an orange "[默认地址]" tag and a grey body, and is parsed with `Html.fromHtml`, using the `FROM_HTML_MODE_LEGACY` overload from SDK 24 up. Otherwise the plain string is set as-is. The adapter has no notion of selection at all. It holds only the list and the inflater, so even if the hosting screen knows which address is currently in use, it has no way to tell the rows.

That is the gap. This is a picker, so its main job is to let the user choose, and a chooser that cannot show the current choice is awkward. The activity builds the adapter with just a context and its list, so whatever I add has to be optional. That two-argument constructor must keep working and must keep producing the same rows.

I'll track the selection by position. The obvious alternative is to match on some identifier of the bean, but the only getters the adapter relies on are name, mobile, area, detail and the primary flag. None of those reliably identifies an address, and I'd rather not assume other bean methods exist. A position is what the activity most likely already has from its item click, since `getItemId` simply returns the position. So the adapter gets a `selectedPosition` field starting at -1, meaning nothing is selected, plus a public setter and getter. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so the marker moves at once without the caller refreshing by hand. Passing -1 clears the marker.

For the look, I'll follow the pattern the row already uses for the default address instead of touching the layout. I don't know whether `item_address_choose` has a check icon or a selector background, and changing the layout is out of scope. A coloured bracketed tag, "[当前选择]", placed in front of the address text fits the existing "[默认地址]" treatment and needs nothing new from the layout. The open question is what to do when a row is both selected and the default. I'll show both tags, selected first, then default, then the grey address body. Both pieces of information are true, and the selection is the more urgent one in a picker.

To keep this readable, the branch becomes a single check on "primary or selected" that builds the HTML with a `StringBuilder`. I'll also pull the SDK-dependent `Html.fromHtml` call into a small private static helper that returns a `CharSequence`. That avoids a new import, and the version switch now lives in its own method instead of sitting inside the branch. The helper carries `@SuppressWarnings("deprecation")` for the legacy overload. The existing comment about the default-address marker now has to mention the selection marker too. The class-level description says the adapter is read-only and lists the fields it shows, so I'll add the marker there as well.

The important constraint is that nothing changes when no selection is set. With `selectedPosition` at -1, `isSelected` is never true, because `getView` only receives non-negative positions. Non-primary rows still fall through to `setText(addr)`. For a primary row the builder produces exactly the old string: the orange default tag, then `<font color=#FF656566>`, the address, and `</font>`. That is parsed the same way as before. Take a primary bean with area "A区" and detail "1号" and no selection. Today the text is the parsed form of the orange "[默认地址]" followed by grey "A区1号", and with the new lines it is identical. Now take a non-primary bean at position 2 with the same address after the activity calls `setSelectedPosition(2)`. Today it shows plain "A区1号". With the new lines it shows a blue "[当前选择]" followed by grey "A区1号". If that bean were also primary, it would read "[当前选择][默认地址]A区1号" with each tag in its own colour.

There are some edge cases. A position past the end of the list is harmless, because no row ever matches it, so nothing gets marked. The adapter does not reset the selection when the list changes underneath it. If the activity removes or reorders entries, it probably has to call the setter again, since otherwise the marker would sit on whatever now occupies that index. I'll leave that choice to the caller instead of guessing from list identity. The existing `getIs_primary().equals("1")` call is evaluated once into a local and otherwise left alone. The address text is still inserted into the HTML unescaped, as it was before, so that behaviour does not change either.

A test should pin down three things. With no selection, every row's text matches the current output for both primary and non-primary beans. After `setSelectedPosition(n)`, only row n carries the selected tag, and a primary selected row carries both tags in the order selected then default. Calling the setter with the current value does not trigger another data-set notification, while a different value does. `getSelectedPosition()` should report -1 by default and the last value set afterwards.

@@ -15,16 +15,33 @@
 import java.util.List;
 
 /**
- * @description: 选择自提点地址的adapter（只读：姓名、电话、地址）
+ * @description: 选择自提点地址的adapter（只读：姓名、电话、地址，可标记当前已选中的地址）
  */
 public class SelectAddressAdapter extends BaseAdapter {
 
     private List<Api28_01AddressList.DataBean> list;
     private LayoutInflater inflater;
+    /** 当前已选中的地址位置，-1 表示未选中 */
+    private int selectedPosition = -1;
 
     public SelectAddressAdapter(Context context, List<Api28_01AddressList.DataBean> list) {
         this.list = list;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 标记当前已选中的地址，传入 -1 清除标记
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -58,18 +75,32 @@
         holder.nameText.setText(bean.getReceiver_name());
         holder.phoneText.setText(bean.getReceiver_mobile());
         String addr = bean.getAddress_area_name() + bean.getAddress_detail();
-        // The default address is marked the same way as in ManageAddressAdapter.
-        if (bean.getIs_primary().equals("1")) {
-            String content = "<font color=#FFEE843E>[默认地址]</font><font color=#FF656566>" + addr + "</font>";
-            if (Build.VERSION.SDK_INT >= 24) {
-                holder.addressText.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                holder.addressText.setText(Html.fromHtml(content));
+        boolean isPrimary = bean.getIs_primary().equals("1");
+        boolean isSelected = position == selectedPosition;
+        // The default address is marked the same way as in ManageAddressAdapter;
+        // the currently selected address gets its own marker in front of it.
+        if (isPrimary || isSelected) {
+            StringBuilder content = new StringBuilder();
+            if (isSelected) {
+                content.append("<font color=#FF3DA5F4>[当前选择]</font>");
             }
+            if (isPrimary) {
+                content.append("<font color=#FFEE843E>[默认地址]</font>");
+            }
+            content.append("<font color=#FF656566>").append(addr).append("</font>");
+            holder.addressText.setText(fromHtml(content.toString()));
         } else {
             holder.addressText.setText(addr);
         }
         return convertView;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String content) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(content);
     }
 
     static class ViewHolder {
